Every detail request in the business info presenter carries its own full copy of the request and reply handling: success goes to the receiver under the caller's tag, errors go on with code and message. The six copies differ only in what part of the reply is handed on, and that difference is hard to see. Any change to how replies are reported has to be made six times. Please rework this so the reporting exists once and each request states only its own payload. Callers must notice nothing: same methods, tags, payloads and errors.

The class has six public methods, and each one builds an anonymous ICallBack around the same call to RxRetrofitClient. The onError bodies are identical in all six: they pass tag, code and msg to ipBaseCallBack. The onSuccess bodies all end in ipBaseCallBack.onSuccess with the tag, and only the second argument varies.

That second argument is the only real information in each method. Four of them hand on value.getData() as it stands. getBusiInfo parses the String form of the data into IncludeJsonModel3 and hands on bean.Result, while getInvestList parses into IncludeJsonModel and hands on bean.result. The capital letter and the different model type matter, yet they sit in the middle of a dozen lines that are the same everywhere.

The cost is in maintenance rather than in a wrong result. If the way a reply is reported ever has to change, six callbacks must change in step, and one that is missed still compiles and quietly behaves differently from the rest. The reader also has to compare the blocks line by line to learn that four of them are the same.

So I want one private method, load, that owns the request, the callback and both reports to the receiver. It takes the same four parameters as the public methods plus one more, which says how to get the payload out of a successful ResponseBean. Each public method then shrinks to a single call to load, and what remains in it is exactly what makes it different.

For that fifth parameter I add a small private interface, Payload, with one method that takes the ResponseBean and returns an Object. I let it take the whole ResponseBean rather than the data alone, because then the four plain methods can simply pass ResponseBean::getData, and the two parsing methods keep their expression value.getData().toString() unchanged.

The standard library has java.util.function.Function, which has the right shape. I prefer not to use it: this is Android code, as the Context import shows, and that type is only present on the platform from API level 24. I do not know the minimum level of the app, so a private interface of a few lines avoids the question. Lambdas themselves are fine for the compiler, since the present callbacks already capture tag without declaring it final, which needs Java 8 source level.

Another way would be a named inner subclass of ICallBack with an overridable hook for the payload. It would work too, but the two parsing methods would then still need anonymous subclasses, and the hook's name would live in the same namespace as whatever ICallBack declares. A boolean or a model class passed to load does not fit either, because the two wrappers have differently named fields and the helper would have to branch on which one it got.

I also consider merging the four plain public methods into one, since their bodies become the same. I leave them alone. The view model calls all of them by name, and it already uses getRegisterChangeInfo for three different endpoints under tags 4, 5 and 6. The names say what is being asked for, and removing them would break callers for no gain.

Take a business info reply under tag 1 whose data has the String form {"Result":{"Name":"A"}}. Today onSuccess parses it into IncludeJsonModel3 and calls ipBaseCallBack.onSuccess(1, bean.Result), so the receiver gets the inner object holding Name. With the new lines load calls payload.from(value), the lambda in getBusiInfo does the same parse and returns bean.Result, and the receiver gets that same inner object under tag 1.

For an error, take getInvestList under tag 3 failing with code 500 and message "timeout". Today its own onError calls ipBaseCallBack.onError(3, 500, "timeout"). Afterwards the onError in load makes the same call with the same three values. The payload lambda is never run on that path, because only onSuccess asks for it.

The awkward inputs need to keep their present outcome as well. If a plain request succeeds with null data, the receiver is given null today, and ResponseBean::getData returns that null just the same. If a parsing request has null data, toString() throws inside onSuccess today. The lambda runs inside onSuccess too, so the exception arises at the same point in the flow, before the receiver is told anything. I keep the remark in getBusiInfo about the missing null check, since it stays true and this work is not meant to alter it.

The return type of Payload is Object. The receiver's onSuccess already accepts the raw data, Result and result from the same presenter, so its second parameter is most likely declared as Object and the call compiles as before. That is the one signature worth confirming when building, as everything else keeps the types it has now.

The comments need some care. The ones on unconverted data, on adding versus removing and on the two wrapper models describe the individual requests, so they stay with those methods, with wording fitted to a value that is returned rather than forwarded. The opening description gets a sentence saying that everything goes through load, so that somebody adding a seventh request starts there instead of copying a callback.

A test should use a recording receiver and drive the callback for each of the six methods, once with success and once with an error. For the four plain ones it should pin that the very object from getData arrives under the given tag. For getBusiInfo and getInvestList it should pin that only the inner value arrives, using Result for one and result for the other, since swapping those two is the likeliest slip in this rework. The error case should check tag, code and message together.

@@ -3,7 +3,8 @@
  * IPBaseCallBack given at construction, using the caller's tag. Four methods forward the data
  * unconverted. getBusiInfo and getInvestList instead parse the data's String form with GsonUtil
  * into a wrapper model and forward only its inner result field, so the receiver gets the unwrapped
- * payload. Errors always pass through as the code and message.
+ * payload. Errors always pass through as the code and message. Every request goes through load,
+ * and each public method only states which part of the reply it hands on.
  */
 package com.veltedex.presenter;
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * describe：其他三合一公司信息
+     * Picks the part of a successful reply that the receiver is given.
      */
-    public void getBusiOthersInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+    private interface Payload {
+        Object from(ResponseBean value);
+    }
+
+    /**
+     * Sends the request and reports its outcome under the caller's tag. The payload is only asked
+     * for on success.
+     */
+    private void load(Context context, RequestBean requestBean, int tag, boolean isShowDialog, Payload payload) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean value) {
-                // The data is forwarded unconverted; the parsing done by getBusiInfo and
-                // getInvestList does not happen here.
-                ipBaseCallBack.onSuccess(tag, value.getData());
+                ipBaseCallBack.onSuccess(tag, payload.from(value));
             }
 
             @Override
@@ -54,20 +61,19 @@
     }
 
     /**
+     * describe：其他三合一公司信息
+     */
+    public void getBusiOthersInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        // The data is forwarded unconverted; the parsing done by getBusiInfo and
+        // getInvestList does not happen here.
+        load(context, requestBean, tag, isShowDialog, ResponseBean::getData);
+    }
+
+    /**
      * describe：人员风险信息
      */
     public void getPeopleRiskInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        load(context, requestBean, tag, isShowDialog, ResponseBean::getData);
     }
 
 
@@ -75,57 +81,29 @@
      * describe：工商变更信息
      */
     public void getRegisterChangeInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        load(context, requestBean, tag, isShowDialog, ResponseBean::getData);
     }
 
     /**
      * describe：添加或删除收藏
      */
     public void addOrDelete(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                // The same call path serves both adding and removing, since the RequestBean the
-                // caller builds decides which one happens.
-                ipBaseCallBack.onSuccess(tag, value.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        // The same call path serves both adding and removing, since the RequestBean the
+        // caller builds decides which one happens.
+        load(context, requestBean, tag, isShowDialog, ResponseBean::getData);
     }
 
     /**
      * describe：业务详情
      */
     public void getBusiInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                // The data's String form is mapped onto IncludeJsonModel3. Its outer wrapper is
-                // then dropped, and only the Result field is passed on.
-                IncludeJsonModel3 bean = GsonUtil.jsonToBean(value.getData().toString(), IncludeJsonModel3.class);
-                // Unlike getUserInfo in PActingPay, there is no null check here, so the result
-                // goes straight to the parsed bean's field.
-                ipBaseCallBack.onSuccess(tag, bean.Result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
+        load(context, requestBean, tag, isShowDialog, value -> {
+            // The data's String form is mapped onto IncludeJsonModel3. Its outer wrapper is
+            // then dropped, and only the Result field is passed on.
+            IncludeJsonModel3 bean = GsonUtil.jsonToBean(value.getData().toString(), IncludeJsonModel3.class);
+            // Unlike getUserInfo in PActingPay, there is no null check here; the parsed bean's
+            // field is read directly.
+            return bean.Result;
         });
     }
 
@@ -134,21 +112,12 @@
      */
 
     public void getInvestList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                // This uses IncludeJsonModel rather than IncludeJsonModel3, and its inner field is
-                // the lowercase result, so the two wrappers are not interchangeable.
-                IncludeJsonModel bean = GsonUtil.jsonToBean(value.getData().toString(), IncludeJsonModel.class);
-                // The receiver gets only the inner result value for this tag, not the whole parsed
-                // model.
-                ipBaseCallBack.onSuccess(tag, bean.result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
+        load(context, requestBean, tag, isShowDialog, value -> {
+            // This uses IncludeJsonModel rather than IncludeJsonModel3, and its inner field is
+            // the lowercase result, so the two wrappers are not interchangeable.
+            IncludeJsonModel bean = GsonUtil.jsonToBean(value.getData().toString(), IncludeJsonModel.class);
+            // The receiver gets only the inner result value, not the whole parsed model.
+            return bean.result;
         });
     }
 
